The glyph test pins the shift glyphs only by their total of 22 and by two sample names, so a wrong or missing shift name would go unnoticed. It never checks that the duplicate's Texture survives the rewrite. The placeholder test does not cover the duplicate glyph, an amount that is exactly one power of two, or a large negative amount that needs the biggest negative glyph more than once. These cases should be covered so that the assignment, write-back and placeholder rules stay pinned down.

The first test counts every glyph the manager holds and expects 3 + 22 of them. It checks that each character is one UTF-16 char in U+E000..U+F8FF and that no two glyphs share one. It then reloads the two yml files and compares a handful of saved characters with what the manager reports. For the shifts it checks only shift_8 and neg_shift_1024. The count says there are 22 extra glyphs, but not which ones. A run that produced shift_3 instead of shift_2, or two neg_shift entries and no shift_1024, would still pass the size check. Neither of those two hits one of the two sampled names, so neither would fail.

I want each of the eleven powers, 1 through 1024 in both directions, checked by name. The loop doubles an int from 1 while it is at most 1024, which visits 1, 2, 4 … 1024: eleven values. For each one it builds "shift_" + amount and "neg_shift_" + amount. It first asserts the manager returns a glyph for the id. The helper character() calls getCharacter() straight on the result of getById, so a missing glyph would otherwise surface as a bare NullPointerException with no id attached. Then it compares the manager's character with the saved "<id>.Character" in shifts.yml, passing the id as the message. The two existing shift assertions are the cases amount 8 (positive) and amount 1024 (negative) of this loop, so nothing is loosened. I would rather have one loop than a block of twenty-two literal lines. assertNotNull is not imported yet, so it joins the static imports.

The write-back checks for icons.yml confirm the characters and star's Texture, but say nothing about heart_copy's Texture. heart_copy is the other entry that must be rewritten, because its declared \uE100 is taken by heart. If a rewrite kept only the Character key, star's check would catch it for star but not for a duplicate. That path may differ, since the duplicate already had a Character that gets replaced. I add checks that heart.Texture and heart_copy.Texture both still read vortexpacks:glyph/heart from the reloaded file.

On the placeholder side, %vortexpacks_glyph_heart% and %vortexpacks_glyph_star% are covered, but the duplicate is not. The interesting claim there is that %vortexpacks_glyph_heart_copy% answers with the character the manager assigned, not the \uE100 written in the file. I assert it equals character("heart_copy") and differs from character("heart"). The second assertion repeats a fact from the first test. It keeps this test meaningful on its own, since it can run without the other.

For shifts the current cases are 13, 2050, -3, 0, the neg_shift_4 form and the malformed ones. Under the largest-first rule from the comments, 13 gives shift_8, shift_4, shift_1 and 2050 gives shift_1024 twice then shift_2. None of them is a single exact power, where the split must stop after one glyph. So I add %vortexpacks_shift_1024%, expected to be character("shift_1024") alone. I also add %vortexpacks_shift_-1%, expected to be character("neg_shift_1") alone, which is the smallest step in the negative direction.

The repetition of the largest glyph is tested only for positive amounts. The comment for -3 says negative amounts are built "in the same largest-first order". So -2050 should give neg_shift_1024, neg_shift_1024, neg_shift_2, mirroring the positive 2050 case. Under the present lines that input is simply untested. With the new case, a negative path that capped at one neg_shift_1024 or used the positive glyphs would fail.

I considered adding a fourth glyph to CONTENT with a malformed Character to exercise reassignment further. What the plug-in does with such a value is not stated anywhere in these lines, and the CONTENT map also drives the 3 + 22 count. I keep the fixture as it is and stay with behaviour that the existing comments already describe.

All new expectations are read from the live manager through character(), as the rest of the file does, so they follow whatever code points were assigned. The placeholders resolve on behalf of the same joined player Fay. Both tests share the one server started in start(), and the new checks read state without changing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -97,9 +98,19 @@
         assertEquals(character("heart_copy"), icons.getString("heart_copy.Character"));
         assertEquals(character("star"), icons.getString("star.Character"));
         assertEquals("vortexpacks:glyph/star", icons.getString("star.Texture"));
+        // heart_copy had its Character replaced, so its Texture must survive beside the new value,
+        // and heart keeps its own.
+        assertEquals("vortexpacks:glyph/heart", icons.getString("heart.Texture"));
+        assertEquals("vortexpacks:glyph/heart", icons.getString("heart_copy.Texture"));
         YamlConfiguration shifts = YamlConfiguration.loadConfiguration(new File(test.dataFolder, "Glyphs/shifts.yml"));
-        assertEquals(character("shift_8"), shifts.getString("shift_8.Character"));
-        assertEquals(character("neg_shift_1024"), shifts.getString("neg_shift_1024.Character"));
+        // The count above only says there are 22 extra glyphs; check each one by name, in both
+        // directions, and that the saved file holds the character the manager assigned.
+        for (int amount = 1; amount <= 1024; amount *= 2) {
+            for (String id : new String[] {"shift_" + amount, "neg_shift_" + amount}) {
+                assertNotNull(VortexPacksApi.getGlyphManager().getById(id), id);
+                assertEquals(character(id), shifts.getString(id + ".Character"), id);
+            }
+        }
     }
 
     @Test
@@ -108,6 +119,11 @@
 
         assertEquals(character("heart") + " " + character("star"),
                 PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_glyph_heart% %vortexpacks_glyph_star%"));
+        // The duplicate answers with the character it was given, not the one its file entry asked for.
+        assertEquals(character("heart_copy"),
+                PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_glyph_heart_copy%"));
+        assertNotEquals(character("heart"),
+                PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_glyph_heart_copy%"));
         // Shift amounts are split into powers of two, largest first: 13 = 8 + 4 + 1.
         assertEquals(character("shift_8") + character("shift_4") + character("shift_1"),
                 PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_shift_13%"));
@@ -118,6 +134,12 @@
         // becomes 2 then 1.
         assertEquals(character("neg_shift_2") + character("neg_shift_1"),
                 PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_shift_-3%"));
+        // An exact power of two is a single glyph, in either direction.
+        assertEquals(character("shift_1024"), PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_shift_1024%"));
+        assertEquals(character("neg_shift_1"), PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_shift_-1%"));
+        // Large negative amounts repeat neg_shift_1024 the same way: -2050 is 1024 + 1024 + 2.
+        assertEquals(character("neg_shift_1024") + character("neg_shift_1024") + character("neg_shift_2"),
+                PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_shift_-2050%"));
         assertEquals(character("neg_shift_4"), PlaceholderAPI.setPlaceholders(fay, "%vortexpacks_neg_shift_4%"));
         // Zero needs no shift, so this placeholder resolves to the empty string instead of staying
         // as written.
